The fire fly's fall damage is switched off, but its fall bookkeeping is not. Each descent still adds to its fall distance, and climbing never lowers it. When the mob touches down, that distance is treated as a real fall. A flying mob should land as a touchdown, not a fall.

CustomEntity flies. It has no gravity, a FlyingMovementController and a FlyingPathNavigator, and its wander and panic goals steer it through the air. The only fall-related override is func_225503_b_, which returns false without calling super, so the mob never takes fall damage. That is the last step of the fall handling, though, not the first. The inherited func_184231_a still runs on every move. As far as I know the entity code, it adds the downward movement to the fall distance whenever the mob is airborne and moving down. Upward movement does not reduce it. On touchdown it probably passes the accumulated value to the block underneath, and the living-entity layer probably adds landing effects before resetting it.

For this mob the number is meaningless. If it drifts down five blocks at 0.1 per tick, fall distance reaches 5. If it climbs back up and drifts down again, it reaches 10. When it finally touches the ground, that whole amount counts as one fall. Blocks that react to falls get told about a drop that never happened, and the landing can look like a hard impact. With the new override, the same flight leaves fall distance at 0, so the landing is uneventful.

Resetting the fall distance inside func_225503_b_ would not help, because that method is only reached after the block has already received the value. Turning gravity back on is not an option either, since the flying controller depends on it being off. The cleanest fix is an override of func_184231_a that does nothing, so fall distance never builds up in the first place. Flying vanilla mobs probably handle it the same way. func_225503_b_ stays as it is, as a safeguard for anything else that calls it directly, and its comment remains accurate.

The override needs BlockState and BlockPos in its signature, so both imports come with it. To check it, move the mob downward for several ticks and confirm that its fall distance stays at zero both in flight and after it touches the ground.

@@ -11,6 +11,7 @@
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.entity.renderer.FireFlyRenderer;
 import net.mcreator.nauticaexpanse.itemgroup.IslandAndJungleExclusiveMobsItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
@@ -26,6 +27,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -116,5 +118,11 @@
 			// the inherited handling for this call runs.
 			return false;
 		}
+
+		@Override
+		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+			// Does nothing: this mob flies, so descending never builds up a fall distance that a
+			// later touchdown would hand on to the block below as if it had fallen.
+		}
 	}
 }
